In AddressPresenter, updating, deleting and adding an address each carry their own full copy of the same success and failure handling, and the address list repeats the failure half once more. Anyone who changes how an outcome is reported has to find and match every copy, and a missed one would make a single screen behave differently. We want the outcome of a write described in one place, and the way any failure reaches the listener described in one place. Public methods, action codes, messages, payloads and the returned request data must all stay exactly as they are.

The three write operations differ only in which AddressLogic method they start and with what arguments. What follows is the same each time: an anonymous HttpCallback whose onSuccess calls view.onCompleted with true, null and an empty string, and whose onFail calls it with false, null and the responseMsg. That is eleven lines per method to express one line of difference.

The list request is the odd one out, because its success carries the parsed list. Its failure side is not odd at all: onFail there has the same body as in the writes, and the catch for JSONException makes the same call with a fixed text in place of responseMsg. So the shape of a failure, false with null data plus a message and the untouched sendData, is spelled out five times in this class.

Nothing is wrong in the results today, and I want to be plain about that. The cost lies in the next change. The explanation that the response body is ignored on success sits only in updateAddress, though it is just as true of deleteAddress and addAddress. A reader of those two has to compare the blocks by eye to learn that they agree, and someone adjusting one block gets no hint that two more need the same treatment.

There are two separate rules here, so I want two private helpers. writeCallback() builds the callback for a request whose only news is whether it worked, and the three writes pass its result to AddressLogic. reportFailure() makes the one failing onCompleted call, and both the write callback and the list request go through it. The comment about the ignored body moves to writeCallback(), where it covers all three writes.

I considered going further, with one callback for all four requests that takes a parser for the payload. It would need a small interface, an implementation of it for the list and a null or dummy parser for the writes, all to serve a single request that reads its body. The list handling is short and readable where it stands, so I leave its success path alone and share only the failing half, which really is common.

I also considered a named nested class in place of a factory method. That would have to say either extends or implements for HttpCallback, and these lines only ever create it anonymously, so they do not settle which one applies. An anonymous class returned from a method keeps the form the file already uses and works in both cases. It also reads the view field directly, as the present callbacks do, so nothing has to be handed over.

writeCallback() returns a new object on every call, and I would keep it that way instead of holding one in a field. Today each request gets its own callback, and the HTTP layer may well treat it as belonging to one request. AddressLogic.getInstance() is still evaluated before the callback is created, so the order of events on the calling side does not shift either.

Take deleteAddress where the request succeeds with action 12, response code 200, body "ok" and a sendData map m. Under the present lines the listener gets onCompleted(12, true, null, "", m), and the code and body are dropped. Under the new lines onSuccess inside writeCallback() makes exactly that call. If the same request fails with responseMsg "timeout", the listener gets onCompleted(12, false, null, "timeout", m) today. Afterwards the same five values arrive by way of reportFailure(12, "timeout", m).

For the list, take a body that makes the parsing throw JSONException, with action 7 and the same m. Today the catch calls onCompleted(7, false, null, "解析数据失败", m). Afterwards the catch hands the action, that text and m to reportFailure(), and the listener receives the same call. The server's text plays no part in that branch before or after, and a body that parses still delivers the list with true and an empty message.

The odd inputs need the same care. A null responseMsg is passed on as null now, and reportFailure() must not replace it with an empty string, since a listener could tell the two apart. The sendData map has to be the same instance, not a copy. There is still no check on view, so a presenter built with a null listener fails when the outcome arrives, as it does today; changing that is a different question from this one.

For callers, one editing screen uses the same presenter to update, add and delete, while several others and a cache helper only ask for the list. None of them needs touching, because the constructor and the four public methods keep their signatures and both helpers are private. The class comment should gain a sentence naming the two helpers, so that someone opening the file knows where to change the reporting. What it already says about responseMsg becoming the error text remains true.

A test would use a recording listener and drive the callback that each method hands to AddressLogic, which probably needs some way to substitute that singleton. For each write it should pin one onCompleted call on success and one on failure, with all five arguments compared and sendData compared by identity. For the list it should pin the parsed success, the HTTP failure and the parse failure with its fixed text. Those cases should pass equally against the present code, which is the property that makes this rewrite safe.

@@ -4,7 +4,9 @@
  * call. Update, delete and add report only success or failure, with no payload, while
  * getAddressList parses the response body into a List of Address. The action code and sendData map
  * from the callback go back to the listener unchanged, and on an HTTP failure the responseMsg from
- * the HTTP layer becomes the error text.
+ * the HTTP layer becomes the error text. The three writes share the callback built by
+ * writeCallback(), and every failure, including a list body that does not parse, reaches the
+ * listener through reportFailure().
  */
 package com.welneza.zhongyi.ui.presenters;
 
@@ -32,47 +34,15 @@
     }
 
     public void updateAddress(Address newInfo) {
-        // The response body is ignored on success; the listener only learns that the call
-        // finished, with null data and an empty message.
-        AddressLogic.getInstance().updateAddress(newInfo, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                view.onCompleted(action, true, null, "", sendData);
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        AddressLogic.getInstance().updateAddress(newInfo, writeCallback());
     }
 
     public void deleteAddress(Address newInfo) {
-        AddressLogic.getInstance().deleteAddress(newInfo, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                view.onCompleted(action, true, null, "", sendData);
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        AddressLogic.getInstance().deleteAddress(newInfo, writeCallback());
     }
 
     public void addAddress(String district_id, String receiver, String phone, String details, boolean isDefault) {
-        AddressLogic.getInstance().addAddress(district_id, receiver, phone, details, isDefault, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                view.onCompleted(action, true, null, "", sendData);
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        AddressLogic.getInstance().addAddress(district_id, receiver, phone, details, isDefault, writeCallback());
     }
 
     /**
@@ -91,14 +61,41 @@
                     List<Address> list = JSONParser.addressListFromJson(array);
                     view.onCompleted(action, true, list, "", sendData);
                 } catch (JSONException ignore) {
-                    view.onCompleted(action, false, null, "解析数据失败", sendData);
+                    reportFailure(action, "解析数据失败", sendData);
                 }
             }
 
             @Override
             public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
+                reportFailure(action, responseMsg, sendData);
             }
         });
     }
+
+    /**
+     * Builds the callback for a write request, whose only news is whether it worked. The response
+     * body is ignored on success; the listener only learns that the call finished, with null data
+     * and an empty message. Every request gets its own callback object.
+     */
+    private HttpCallback writeCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
+                view.onCompleted(action, true, null, "", sendData);
+            }
+
+            @Override
+            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
+                reportFailure(action, responseMsg, sendData);
+            }
+        };
+    }
+
+    /**
+     * The single way a failure reaches the listener: null data, with the message and the sendData
+     * map passed on unchanged.
+     */
+    private void reportFailure(int action, String message, Map<String, Object> sendData) {
+        view.onCompleted(action, false, null, message, sendData);
+    }
 }
